The Google profile photo URL that the profile fetch reports always asks for a 480-pixel image. Screens that show a small avatar download far more than they need, and larger displays cannot ask for more. Callers should be able to choose the requested size, with 480 kept as the default.

In fetchProfile, the person's image URL is rewritten by cutting off its last two characters and appending the literal "480". The result is stored through setPhone on the Contact. The comment there shows the intent: a URL ending in "sz=50" becomes one ending in "sz=480". So the size of the picture every caller receives is fixed inside the provider, and nothing outside it can change it. The provider is built per screen, with just the activity passed in, so a screen has no way today to say what size it displays.

I want a per-instance image size that defaults to 480, a public setter to change it, and the use of that value in place of the literal. I am keeping it an instance field rather than another static like client or resolving, because the size belongs to whoever asks for the profile, not to the shared connection. I considered adding it as a constructor argument, but existing callers pass only the activity and must keep compiling unchanged. A setter leaves that constructor as it is. I am keeping the two-character cut exactly as it is, so the URL rewriting itself does not change, only the number appended.

For the edge cases: zero or a negative size would produce a nonsensical URL, so the setter throws IllegalArgumentException instead of storing it. A caller that never calls the setter gets exactly today's output. The error handling in fetchProfile stays the same: a null or very short image URL still ends in onNoProfile through the existing catch. The comment above the setPhone call has to describe the configurable size rather than the fixed 480.

For an image URL "photo.jpg?sz=50", the present code yields "photo.jpg?sz=480". With the new code and no setter call, it yields the same. After setProfileImageSize(200), it yields "photo.jpg?sz=200". A test should pin down the default, the custom value, and the exception for 0.

@@ -49,6 +49,21 @@
      * it.
      */
     Object lock = new Object();
+    /**
+     * Pixel size written into the profile image URL by fetchProfile; defaults to 480.
+     */
+    private int profileImageSize = 480;
+
+    /**
+     * Sets the pixel size requested for the profile image that fetchProfile reports; must be
+     * positive.
+     */
+    public void setProfileImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.profileImageSize = size;
+    }
 
     public GoogleLoginProvider(Activity activity) {
         super(activity);
@@ -155,10 +170,10 @@
                 contact.setFacebookId(person.f());
                 contact.setDisplayName(person.e());
                 contact.setEmail(email);
-                // Replaces the last two characters of the image URL with 480, so "photo.jpg?sz=50"
-                // becomes "photo.jpg?sz=480"; the person's f() value goes into the Facebook id
-                // field and the URL into the phone field.
-                contact.setPhone(imageUrl.substring(0, imageUrl.length() - 2) + "480");
+                // Replaces the last two characters of the image URL with profileImageSize, so with
+                // the default of 480 "photo.jpg?sz=50" becomes "photo.jpg?sz=480"; the person's f()
+                // value goes into the Facebook id field and the URL into the phone field.
+                contact.setPhone(imageUrl.substring(0, imageUrl.length() - 2) + profileImageSize);
                 callback.onProfileLoaded(contact);
                 return;
             }
